Some waits in the check-in activity tests end before the thing they wait for has happened. The footprint step of the offline test waits only for the list to show any row, which the still-pending local check-in probably satisfies on its own. The album and camera helpers wait only for the grid to change at all, so a multi-photo pick can be judged after its first photo lands. Each wait should hold until the sync has really succeeded, or until every picked photo (up to the grid's limit) is in the grid, and the photo counts should be checked directly.

The test drives the check-in screen through its real flows: picking photos from the album or the camera, submitting, and checking both the local table and the back end's listing. Almost every step involves background work, so the helpers use `TestBackend.await` with a condition and then make assertions. A wait like that is only as good as its condition. If the condition can be met before the awaited work finishes, the assertions that follow may see the wrong state. Whether they do then depends on timing, so the test can pass or fail depending on the run.

The clearest case is in `backEndDownKeepsTheCheckInPendingUntilALaterSyncSendsIt`. After the back end starts, the test opens `MyFootprintActivity` and waits until `list.getAdapter().getItemCount() > 0`. It then destroys that activity right away, reads `onlyLocalRecord()` and expects `SYNC_SUCCESS`. The footprint list probably shows local rows as well as synced ones; that is how the user sees the check-in that was saved offline. If so, the list is non-empty before any upload happens, because the local row exists in state `SYNC_FAILED` from the earlier step. The wait can return at once, and the status assertion then races against the sync. Destroying the footprint activity straight after that wait makes it worse, since it may cut the sync off before it writes its result.

The fix is to wait on what the test actually claims: that the only local record reaches `SYNC_SUCCESS`. I'll keep the list wait, because it still says the screen shows the footprint. After it, I'll poll the local table until it holds exactly one row with that status, and only then tear the footprint activity down. The polling goes through `localRecords()`, which reads through `LocalCheckInRepository` on a worker via `offMain`. That matters, because reading through `RepositoryProvider.checkInRepository(app)` would start a sync of its own and change what is being measured. The poll lives in a small helper that returns the record, so the later assertions on `serverRecordId` use the synced row.

The photo helpers have the same weakness. `addFromAlbum` stores `before = getItemCount()` and waits for `getItemCount() != before`. With one uri that is enough. `noteAndPhotoLimitsAreEnforced`, though, passes seven uris and at once asserts `6` items and a photo view type at position 0. If the screen decodes and adds picked photos one by one, which its async handling suggests it may, the count changes as soon as the first photo lands. With an empty grid, `before` is 1 (just the add tile). After one photo the count is 2, which is already `!= before`. The wait ends there and `assertEquals(6, ...)` runs against a half-filled grid. `addFromCamera` has the same condition. It only ever adds one photo, but it should wait for the same well-defined target.

What the helpers should wait for is the final photo count, and that needs a way to count photos apart from the add tile. The rest of the file already pins down how the tile behaves. With five photos, view type 2 sits at position 0 ("the add tile is back in front"). With six photos, position 0 has view type 1 and the count is 6. So the number of photos is the item count minus one when position 0 has view type 2, and the item count otherwise. An empty adapter counts as zero. I'll name the add-tile view type and the six-photo limit as constants at the top, next to the spot constants, so the helper doesn't hide bare numbers.

The target after a pick is then `Math.min(photosBefore + uris.length, MAX_PHOTOS)`. For the seven-uri case with an empty grid, that is `min(0 + 7, 6) = 6`. The old wait could stop at an item count of 2; the new one holds until six photos are in. For the camera in the first test, the grid starts empty, so the target is `min(0 + 1, 6) = 1`. The album pick that follows gives `min(1 + 1, 6) = 2`. Both match what the test asserts afterwards.

I considered a different condition: wait until the item count stops changing for a while. That is still timing-dependent and slower, and it says nothing about the expected outcome. Waiting for an exact expected count is deterministic. If the app ever drops a photo it should keep, the wait times out with a named reason instead of passing on a partial grid. The shared helper also asserts the count after the wait, so a failure shows the expected and actual numbers.

Capping at the limit assumes that an over-full pick is truncated rather than refused outright. The existing seven-photo assertion already requires that, so the helper only writes down an expectation the test already holds.

The lambda in the new wait reads the adapter through `photos(activity)` each time, as the old conditions did, rather than holding one adapter. That way it still works if the screen swaps adapters. The camera helper keeps its checks around the wait: the output uri's authority, the raw file served through `registerInputStreamSupplier`, and `assertFalse(raw.exists())`. Only its wait condition changes.

The assertions get sharper too. In the upload test, next to the existing item-count check, I'll assert that the grid holds exactly two photos. In the limits test I'll assert six photos after the pick. After deleting position 0 I'll assert five photos, and after deleting the last tile I'll assert four. The existing item-count and view-type checks all stay. Before, the last delete step only checked the adapter size, and a deletion that left the add tile in the wrong state could still give the same item count. Counting photos directly closes that gap.

The failed-sync step in the offline test reads through `RepositoryProvider.checkInRepository(app).queryAllDesc()` inside `offMain`, then checks `SYNC_FAILED` and a retry count of 1. I'm leaving it alone. That call is the sync, and it runs to completion on the worker before `offMain` returns, so its outcome is already written when the record is read. The submit helper waits for a toast, which the screen shows only once the submit result is known, so it also stays as it is.

One detail to check is that `syncStatus` and the `SYNC_*` constants are ints. The existing `assertEquals` calls compare them directly, and an entity's sync status is very probably a Room integer column, so comparing with `==` inside the wait condition is safe. The wait condition also checks that exactly one row exists before reading it. That way a brief empty read can't throw inside the poll, and the later `onlyLocalRecord()` still asserts the single row.

No production code or helper signature other tests call changes. `addFromAlbum` and `addFromCamera` keep their parameters, and `java.lang.Math` needs no import. Tests that already passed reliably still pass. Those that depended on timing now wait for the state they assert: a fully landed pick, and a local record that really reports success.

@@ -62,6 +62,9 @@
     private static final int ROUTE_ID = 1;
     private static final String SPOT_LAT = "39.8670";
     private static final String SPOT_LNG = "116.3980";
+    // The photo grid holds at most six photos; while there is room the add tile stands in front.
+    private static final int MAX_PHOTOS = 6;
+    private static final int ADD_TILE_VIEW_TYPE = 2;
 
     private Application app;
     private TestBackend backend;
@@ -93,6 +96,7 @@
         addFromCamera(activity);
         addFromAlbum(activity, imageUri("album.png", Bitmap.CompressFormat.PNG));
         assertEquals(2, photos(activity).getAdapter().getItemCount() - 1);
+        assertEquals(2, photoCount(photos(activity)));
 
         submit(activity);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast().toString());
@@ -151,8 +155,9 @@
         ActivityController<MyFootprintActivity> footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup();
         RecyclerView list = footprints.get().findViewById(R.id.rv_my_footprint);
         TestBackend.await("footprints listed", () -> list.getAdapter().getItemCount() > 0);
+        // A listed footprint may still be the unsent local row; the sync is done only once the row says so.
+        CheckInRecordEntity synced = awaitOnlyLocalRecord("pending check-in synced", CheckInRecordEntity.SYNC_SUCCESS);
         footprints.pause().stop().destroy();
-        CheckInRecordEntity synced = onlyLocalRecord();
         assertEquals(CheckInRecordEntity.SYNC_SUCCESS, synced.syncStatus);
         CheckInRecordEntity listed = findByNote(new RemoteCheckInDataSource(app).list(1, 100).getData(), "离线时的打卡");
         assertNotNull(listed);
@@ -208,13 +213,16 @@
         // Six photos fill the grid and the add tile is gone.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(0));
+        assertEquals(MAX_PHOTOS, photoCount(grid));
 
         deletePhotoAt(grid, 0);
         // With five photos the add tile is back in front, and the last tile deletes the last photo.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getAdapter().getItemViewType(0));
+        assertEquals(5, photoCount(grid));
         deletePhotoAt(grid, 5);
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(4, photoCount(grid));
     }
 
     private static void deletePhotoAt(RecyclerView grid, int position) {
@@ -256,7 +264,8 @@
     }
 
     private void addFromAlbum(CheckInActivity activity, Uri... uris) {
-        int before = photos(activity).getAdapter().getItemCount();
+        // A pick beyond the grid's room is cut down to what fits.
+        int expected = Math.min(photoCount(photos(activity)) + uris.length, MAX_PHOTOS);
         chooseSource(activity, R.id.row_source_album);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -267,11 +276,11 @@
         }
         result.setClipData(clip);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        TestBackend.await("album photos added", () -> photos(activity).getAdapter().getItemCount() != before);
+        awaitPhotoCount(activity, "album photos added", expected);
     }
 
     private void addFromCamera(CheckInActivity activity) throws Exception {
-        int before = photos(activity).getAdapter().getItemCount();
+        int expected = Math.min(photoCount(photos(activity)) + 1, MAX_PHOTOS);
         chooseSource(activity, R.id.row_source_camera);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -292,7 +301,7 @@
             }
         });
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        TestBackend.await("camera photo added", () -> photos(activity).getAdapter().getItemCount() != before);
+        awaitPhotoCount(activity, "camera photo added", expected);
         assertFalse(raw.exists());
     }
 
@@ -321,6 +330,28 @@
         List<CheckInRecordEntity> records = localRecords();
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /** Waits until the only local record reports the given sync status, then returns it. */
+    private CheckInRecordEntity awaitOnlyLocalRecord(String what, int syncStatus) {
+        TestBackend.await(what, () -> {
+            List<CheckInRecordEntity> records = localRecords();
+            return records.size() == 1 && records.get(0).syncStatus == syncStatus;
+        });
+        return onlyLocalRecord();
+    }
+
+    /** Photos in the grid, not counting the add tile that stands in front while there is room. */
+    private static int photoCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter.getItemCount();
+        return items > 0 && adapter.getItemViewType(0) == ADD_TILE_VIEW_TYPE ? items - 1 : items;
+    }
+
+    /** Waits for a whole pick to land, not just its first photo. */
+    private static void awaitPhotoCount(CheckInActivity activity, String what, int expected) {
+        TestBackend.await(what, () -> photoCount(photos(activity)) == expected);
+        assertEquals(expected, photoCount(photos(activity)));
     }
 
     private static <T> T offMain(Callable<T> task) {
